When a community is opened from the recommendation screen and the deep-link navigation fails, the exception goes unhandled and takes the whole app down. Such a failure should leave the user on the screen with a short message saying that the community could not be opened, and the cause should remain available for diagnosis. Leaving the screen while navigation is still running must stay silent.

For a NavigateToCommunity event, the handler launches a coroutine in the view lifecycle scope and calls navigateSuspend on the deep-link navigator with a GroupChat link. Nothing inside that launch catches anything. An exception thrown by navigateSuspend, or by the cast to DeepLinkNavigator, leaves the coroutine as an uncaught exception, and on Android that normally ends the process. Opening a group chat probably involves a lookup that can fail for ordinary reasons, such as a lost connection, so a crash is out of proportion.

The catch has to sit inside the launched block. The handler is attached to a flow with onEach, so catching around scope.launch or further down that flow may look simpler, but launch returns without waiting for the navigation to finish, and a later failure would never reach that catch. A CoroutineExceptionHandler passed to launch would also work, but a try block keeps the failure handling beside the call it concerns. I put the cast inside the try as well, because a navigator of the wrong type means the same thing to the user: the community does not open.

Cancellation needs its own branch. The scope is cancelled when the fragment's view is destroyed, and a suspended navigateSuspend then normally ends with a CancellationException. A plain catch of Exception would take that for a failure and show a message to someone who has just left the screen, so I rethrow CancellationException first. One consequence is that a coroutine timeout inside the navigator, which is a subclass of it, stays as silent as it is today. I also read the activity before the launch and use it for both the navigation and the Toast, so a failure that surfaces late does not call requireActivity on a detached fragment.

Take a community id of 42 and a navigateSuspend that throws an IOException. Under the present lines the exception escapes the launch and the app crashes. Under the new ones the log gets "Could not open community 42" with the exception attached, and a long Toast reads "Could not open this community. Please try again." If the view is destroyed halfway through instead, the coroutine ends quietly both before and after. The Toast text is a literal, because I know of no existing string resource that fits; it should move to the resources when the wording is translated.

A test should use a navigator that throws and check that the exception does not escape and that the message appears, then one that is cancelled and check that no message appears. The navigator also receives the scope itself, so it probably can start further work there. Failures in such separately launched coroutines do not pass through this catch, and whether any exist still has to be checked in the navigator.

@@ -8,7 +8,9 @@
 package app.communities2
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.transition.Slide
 import androidx.transition.Visibility
@@ -19,6 +21,7 @@
 import com.bralador.bralador.fragments.MyCommunitiesFragment
 import com.bralador.bralador.network.response.HomeComponentsTypes
 import com.bralador.bralador.ui.aggregated_architecture.community_updates_home.CommunityRecommendationHomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -54,14 +57,33 @@
             is NavigateToCommunity -> {
                 // Launched in the view lifecycle scope, so the task is cancelled when the
                 // fragment's view is destroyed. The community opens through the deep-link
-                // navigator as a group chat link.
+                // navigator as a group chat link. A failure to open it is logged and shown to
+                // the user.
                 val scope = fragment.viewLifecycleOwner.lifecycle.coroutineScope
+                // Read before the launch, so a late failure does not need an attached fragment.
+                val activity = fragment.requireActivity()
                 scope.launch {
-                    (fragment.deepLinkNavigator.value as DeepLinkNavigator).navigateSuspend(
-                        GroupChat(emittedObject.communityId, null, null, null, null, null),
-                        scope,
-                        fragment.requireActivity()
-                    )
+                    try {
+                        (fragment.deepLinkNavigator.value as DeepLinkNavigator).navigateSuspend(
+                            GroupChat(emittedObject.communityId, null, null, null, null, null),
+                            scope,
+                            activity
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure, so the user gets no message.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            NavigationEventHandler::class.java.simpleName,
+                            "Could not open community ${emittedObject.communityId}",
+                            e
+                        )
+                        Toast.makeText(
+                            activity,
+                            "Could not open this community. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             is EmptyState -> {
